On the chapter practice screen the user can choose a mode from the title button, but the choice lives only as long as that instance of the screen. If the system rebuilds the screen, after a configuration change or after reclaiming the app in the background, the mode silently falls back to the initial one and the title button loses the chosen label. The user then practises in a mode they did not pick. The chosen mode and its label should survive such a rebuild. A screen opened afresh should still start in the initial mode.

The mode choice is held in one int field, mode, which is initialised to 0. When the user picks an entry, onModeSelected writes the index into that field and puts the label on zjjnTitleBtn. Nothing else records the choice. When Android destroys the activity and builds a new instance, the field is back at 0, and the button probably shows whatever text the layout gives it, since a plain TextView does not keep text set from code unless it is told to.

The awkward part is that nothing tells the user. The field's own comment says the index is read at click time, so a section opened after the rebuild uses index 0 although the user had settled on something else. Index and label are lost together, so the button at least agrees with the field, but a user who comes back from another app has no reason to look at it again.

Take someone who picks index 2 with some label L, then leaves the app long enough for its process to be reclaimed. Under the present lines the rebuilt screen has mode equal to 0 and no L on the button. With the change, the saved state carries 2 and L, so after the rebuild mode is 2 and the button reads L. Someone who never opens the popup gets the same thing both ways: mode is 0 and the button text is left alone.

The activity's saved instance state is the right home for this. It covers exactly the case where the user believes they are still on the same screen, and it disappears when they finish it. Shared preferences would also survive a rebuild, but they would carry the mode into every later visit, which is a different product decision and would alter what a fresh opening does. The screen is started from BLStudyViewOne by class alone, and that route must keep starting at index 0; with no saved state to restore, it does.

I need the label as well as the index, because the popup is what supplies the text and the activity has no table for turning an index back into a label. Building the popup during a restore just to ask it would be heavier and would rely on it offering such a lookup. So a second field remembers the label handed to the listener. It also answers whether anything was chosen at all: null means no. Index alone cannot say that, because a user may deliberately pick entry 0, and then the button should get its label back even though the number equals the initial value.

Restoring belongs in onRestoreInstanceState rather than in initView, since initView takes no Bundle. The framework calls the restore hook after onCreate and onStart, by which time the views are most likely bound, assuming the base class runs initView from onCreate as its name suggests; that is worth confirming. Both the listener and the restore path have to set index, remembered label and button text together, so I route them through one small method. That also means a restored choice is remembered again, and a second rebuild without another pick still keeps it.

The comment on mode says it starts at 0 until the user picks one, which stops being the whole truth, so it has to mention the rebuilt screen. One thing remains to be checked by hand: if the popup highlights its current entry, a newly built one probably highlights its own default rather than the restored index. That would be cosmetic, because the button and the field agree, and correcting it would be a matter for the popup class.

A test should pin down three cases by recreating the activity. After choosing a non-zero entry, the button text is unchanged and a section launched afterwards carries that index. After choosing entry 0, its label is still on the button. With nothing chosen, the button keeps its layout text and the index is 0. Recreating twice in a row in the first case is worth including, because it would catch a restore that sets the button but forgets to remember the label.

@@ -8,6 +8,7 @@
 package com.bl.blwx.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +69,21 @@
     private ChapterSectionAdapter adapter;
 
     /**
-     * Index chosen in the mode popup. It starts at 0 until the user picks one and is read at click
-     * time, so the latest choice applies.
+     * Keys under which the chosen mode is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MODE_LABEL = "state_mode_label";
+
+    /**
+     * Index chosen in the mode popup. It starts at 0 until the user picks one, or until an earlier
+     * choice is restored on a rebuilt screen. It is read at click time, so the latest choice applies.
      */
     private int mode = 0;
+    /**
+     * Label that belongs to mode. It is null as long as nothing has been chosen, and the title
+     * button then keeps the text from the layout.
+     */
+    private String modeLabel;
 
     @Override
     public void initView() {
@@ -179,6 +191,34 @@
         return R.layout.activity_zhangjiezn;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice there is nothing to keep, index 0 is the initial value anyway.
+        if (modeLabel != null) {
+            outState.putInt(STATE_MODE, mode);
+            outState.putString(STATE_MODE_LABEL, modeLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_MODE_LABEL);
+        if (label != null) {
+            applyMode(savedInstanceState.getInt(STATE_MODE), label);
+        }
+    }
+
+    /**
+     * Makes index the current mode and shows its label on the title button.
+     */
+    private void applyMode(int index, String label) {
+        mode = index;
+        modeLabel = label;
+        zjjnTitleBtn.setText(label);
+    }
+
     @OnClick({R.id.zjjn_title_btn, R.id.zjzn_backimage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -190,8 +230,7 @@
                     titlePopup.setListener(new ModePopupWindow.ModeListener() {
                         @Override
                         public void onModeSelected(String mode, int index) {
-                            BLZhangJieZNActivity.this.mode = index;
-                            zjjnTitleBtn.setText(mode);
+                            applyMode(index, mode);
                         }
                     });
                 }
